When an east-bound longitude does not turn up in its field after a record is loaded, nothing explains why. A missing fragment, a fragment without a decimal and a default that is skipped all pass in silence, and a node that cannot be read leaves no trace here of what it contained. Someone chasing a blank or stale longitude needs to be able to switch on diagnostics that show what was being loaded and why no value was passed on. With diagnostics off, nothing new should appear, and loading, defaults and exceptions must behave as they do today.

This panel has three ways for a longitude to come in: set(Node), setGmdeastBoundLongitude and setDefaultGmdeastBoundLongitude. Each can end with no decimal reaching the field, and none says so. The plain setter hands null to the field both when the fragment is null and when the fragment has no decimal. The default setter simply does nothing in those two cases. set(Node) calls the fragment's own set and then the plain setter, and an ISOException from either goes straight out without a record of the node involved.

The cause is that two different situations share one branch. From the outside, "nobody supplied a fragment" and "the fragment was there but empty" look identical, although the first points at the caller and the second at the XML. The enclosing geographic bounding box component creates this panel and hands it out through a getter, so values probably arrive by more than one route. That makes the distinction worth recording here, where the decision is taken.

I use java.util.logging, because it is in the standard library and brings no new dependency. Everything goes out at FINE, which the default configuration does not print. A warning would be wrong for the empty cases: passing null is a deliberate way of handling a missing value, and a record without this longitude may be perfectly ordinary. For the failure, the exception still travels to the caller, who probably reports it, so a louder level would risk telling the user twice.

In set(Node) I log the node before parsing, not only when parsing fails. A node that parses cleanly but yields no decimal throws nothing; it just ends in the null branch of the setter. With the node's name and text recorded first, the later message can be matched to its input in both situations. I keep the text untrimmed, since stray whitespace or line breaks may be exactly what someone is looking for, even if that occasionally spreads a message over several lines.

Take a node named gmd:eastBoundLongitude with the text abc. Today, if the fragment rejects it, the ISOException leaves set(Node) and nothing is recorded. With FINE on, the log first gets gmd:eastBoundLongitude: loading gmd:eastBoundLongitude with text "abc", then gmd:eastBoundLongitude: loading failed together with the exception, and the same exception object is thrown on. Or take setDefaultGmdeastBoundLongitude(null): today it returns silently, and afterwards it still leaves the default alone but records gmd:eastBoundLongitude: default left unchanged, no fragment given.

A few edges need care. A null node must not break the message, so its description becomes "no node" and the null still goes to the fragment's set as before. Building descriptions reads the node's whole text content, so each message that includes one sits behind an isLoggable check and costs next to nothing when FINE is off. I catch only ISOException, the likely type for unreadable content; a LanguageException passes through as it does now, preceded by the loading message but without a failure message of its own.

The message in the plain setter goes before the call that passes null. If the field itself objects to null, the reason for passing it is then already in the log. The wording says that null was passed to the field and does not claim that the field is now blank, because what the field does with null is its own business.

A test can attach a handler to the logger named after the class, set it to FINE, and check four things: a null fragment and a fragment without a decimal give different reasons in both setters; a fragment with a decimal gives neither message; a rejected node produces the loading message, then the failure message carrying the very exception the caller receives; and a null node is described without an extra exception from the logging. A run at the INFO level should record nothing at all.

@@ -9,6 +9,8 @@
 package sylafen.xml19139.components;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -21,6 +23,11 @@
 import org.w3c.dom.Node;
 
 public class GmdeastBoundLongitudeNodeComponent extends JPanel{
+	
+	/**
+	 * Traces incoming values at FINE only, so nothing appears unless that level is switched on.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(GmdeastBoundLongitudeNodeComponent.class.getName());
 	
 	private GcoDecimal4gmdeastBoundLongitudeFieldComponent gcoDecimal4gmdeastBoundLongitudeFieldComponent=null;
 	/**
@@ -104,8 +111,11 @@
 		// Null fragment or missing decimal sends null to the field.
 		if(gmdeastBoundLongitude!=null && gmdeastBoundLongitude.getGcoDecimal4gmdeastBoundLongitude()!=null)
 			getGcoDecimal4gmdeastBoundLongitudeFieldComponent().setGcoDecimal4gmdeastBoundLongitude(gmdeastBoundLongitude.getGcoDecimal4gmdeastBoundLongitude());
-		else
+		else{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("gmd:eastBoundLongitude: null passed to the field, "+describeMissingDecimal(gmdeastBoundLongitude));
 			getGcoDecimal4gmdeastBoundLongitudeFieldComponent().setGcoDecimal4gmdeastBoundLongitude(null);
+		}
 		
 		
 	}
@@ -115,6 +125,8 @@
 		// Without a decimal, the field's default is left as it was.
 		if(gmdeastBoundLongitude!=null && gmdeastBoundLongitude.getGcoDecimal4gmdeastBoundLongitude()!=null)
 			getGcoDecimal4gmdeastBoundLongitudeFieldComponent().setDefaultGcoDecimal4gmdeastBoundLongitude(gmdeastBoundLongitude.getGcoDecimal4gmdeastBoundLongitude());
+		else if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("gmd:eastBoundLongitude: default left unchanged, "+describeMissingDecimal(gmdeastBoundLongitude));
 		
 	}
 	
@@ -130,12 +142,39 @@
 		
 	}
 	
+	// For log messages: tells a missing fragment from one that has no decimal.
+	private static String describeMissingDecimal(GmdeastBoundLongitude gmdeastBoundLongitude){
+		
+		if(gmdeastBoundLongitude==null)
+			return "no fragment given";
+		return "fragment without decimal";
+		
+	}
+	
+	// For log messages: the text is left untrimmed so that stray whitespace shows.
+	private static String describeNode(Node node){
+		
+		if(node==null)
+			return "no node";
+		return node.getNodeName()+" with text \""+node.getTextContent()+"\"";
+		
+	}
+	
 	public void set(Node node)throws ISOException, LanguageException{
+		
+		// Logged before parsing, so a node that yields no decimal can be traced as well.
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("gmd:eastBoundLongitude: loading "+describeNode(node));
 		
 		// Writes into the shared fragment, so a fragment returned earlier by the getter now holds
 		// this node's data.
-		gmdeastBoundLongitude.set(node);
-		setGmdeastBoundLongitude(gmdeastBoundLongitude);
+		try{
+			gmdeastBoundLongitude.set(node);
+			setGmdeastBoundLongitude(gmdeastBoundLongitude);
+		}catch(ISOException e){
+			LOGGER.log(Level.FINE,"gmd:eastBoundLongitude: loading failed",e);
+			throw e;
+		}
 		
 	}
 
